Fragments on the theme screen can already change the title or close the screen by broadcast, but cannot adjust the top-right button. An "action_right" broadcast is accepted today and then only logged. It should relabel the button (optional "content_string" extra) and show or hide it ("right_visible" extra, default true). A hidden button should stay hidden when the user comes back to the first page.

The receiver is registered with a filter that lists "action_right", but ThemeReceiver has branches only for "action_title", "action_close_string" and "checkTransEd". An "action_right" broadcast therefore falls into the final else and is only written to the log. The comment on `filter` admits this. Fragments can set the title and close the screen from their side, yet nothing lets them influence `btnRight`. There is a second, related problem. In the page 0 case, showPage sets `btnRight.setVisibility(View.VISIBLE)` unconditionally. Even if a fragment found some way to hide the button, the next return to page 0 would bring it back.

I want the receiver to handle "action_right" the way it handles "action_title". An optional "content_string" extra, the same name the title action uses, replaces the button label. A boolean "right_visible" extra, defaulting to true, says whether the button should be shown. The requested visibility has to survive page switches, so I keep it in a new activity field, `rightEnabled`, which starts out true. showPage's page 0 branch then uses that field instead of a hard-coded VISIBLE. I considered applying the visibility only inside the receiver. That fails because showPage resets it on every move to page 0, either through the back path or through the pager's onPageSelected listener. The field is the smallest way to make showPage the single place that syncs the button, as it already is for the title. Page 1 still sets GONE regardless, and the click handler still goes through `webFragment.canSwitch(false)`, so navigation is unchanged.

Edge cases. If the broadcast arrives while page 1 is current, I store the flag and the label but do not touch visibility. Showing the button there would let it appear on a page where showPage always hides it. The stored flag takes effect on the next showPage for page 0. A missing "content_string" leaves the label as it is, so a broadcast that only toggles visibility does not blank the text. A broadcast with no extras at all re-enables the button, which matches the true default. initViews still forces VISIBLE at creation, which agrees with the initial true value of `rightEnabled`. The comment on `filter` becomes false and has to say that every listed action is now handled.

Take an "action_right" broadcast with "content_string" set to "Edit" while page 0 is shown. Today it logs the action name and the button keeps its label. With the new handling, the button reads "Edit" and stays visible. Now send "right_visible" false on page 0, open page 1 and press back. Today showPage(MyTheme_TAG) makes the button visible again. With the new handling it stays GONE until a later "action_right" without that extra, or with it set to true, arrives.

A test should pin down four things: the label changes only when "content_string" is present; a hide request made on page 0 survives a round trip to page 1 and back; a request made on page 1 leaves the button GONE there; and the other three actions behave exactly as before.

@@ -34,14 +34,19 @@
 public class MoreThemeActivity extends BaseActivity {
 
 	/**
-	 * Lists the actions ThemeReceiver handles; "action_right" is included but has no branch there,
-	 * so it reaches the logging fallback.
+	 * Lists the actions ThemeReceiver handles.
 	 */
 	private IntentFilter filter;
 
 	private TextView title;
 
 	private ExtButton btnRight;
+
+	/**
+	 * Whether the right button may be shown on page 0; set through "action_right" broadcasts and
+	 * honoured by showPage.
+	 */
+	private boolean rightEnabled = true;
 
 	private ThemeReceiver broadcast;
 
@@ -110,7 +115,7 @@
 		switch (index) {
 		case MyTheme_TAG:
 			title.setText(R.string.activity_label_select_theme);
-			btnRight.setVisibility(View.VISIBLE);
+			btnRight.setVisibility(rightEnabled ? View.VISIBLE : View.GONE);
 			webFragment.isCurrentPage = true;
 			// Calls the fragment's onStart directly so it can react to becoming the visible page
 			// again.
@@ -275,6 +280,16 @@
 					showPage(SearchTheme_TAG);
 			} else if (action.equals("checkTransEd")) {
 				finishWithResult(intent.getStringExtra("checkTransDes"));
+			} else if (action.equals("action_right")) {
+				// Lets a fragment relabel or hide the right button; the requested visibility is
+				// kept so that showPage honours it whenever page 0 is shown again.
+				rightEnabled = intent.getBooleanExtra("right_visible", true);
+				String content = intent.getStringExtra("content_string");
+				if (content != null)
+					btnRight.setText(content);
+				if (vpTheme.getCurrentItem() == MyTheme_TAG)
+					btnRight.setVisibility(rightEnabled ? View.VISIBLE
+							: View.GONE);
 			} else {
 				Log.d("weizhi ...", intent.getAction());
 			}
